The month page check can judge the page unfairly. It reads the current date several times, the first only after the page has been opened, so a run that crosses midnight can compare the page with values for a different day. It also looks at the 冲 / 平稳月 badge in whatever texts were there when the header appeared, even if the badge had not settled. And in a clash month, a page showing both labels passes. Each chart should be judged on one day, on a settled page, with only the right badge showing.

The check opens a chart's month page, works out the expected header and badge with the calendar library, and compares them with the rendered texts. That idea is sound. What is shaky is when the two sides are sampled: the clock is read at several moments, and the texts are captured at a moment that only suits the header.

The date comes first. At present today is read after the two clicks that open the page, and the decade filter then calls LocalDate.now() twice more on its own, for every 大运 it tries until one fits. The year and month pillars therefore come from one reading and the decade from later ones, and none of them is tied to the date the page used. The page presumably reads the clock itself while opening, which is before any of these.

Take a run at the turn of a year, with a decade whose last year is 2026. The page opens on 31 December 2026 and today is read just before midnight, but the filter runs just after it. Under the present lines the filter compares against 2027, skips the decade ending in 2026 and picks the next one, so the header expects a 大运 that the page has no reason to show. With the filter using today.getYear(), the same reading gives 2026, and the decade agrees with the pillars beside it.

One shared reading is not enough, though. If today is read before the page opens and midnight passes before the page reads its own date, the expectation is consistent but a day old. So I also compare the date once the waiting is over. If it is still today, the page opened and rendered entirely within that day. If it has moved, nothing certain can be said about which day the page used, and the fair thing is to open it again from home and start afresh.

I considered accepting the values of either day when the date moves. That would be shorter in running time, but it would let a page pass with yesterday's month pillar and today's badge unless the pairs were kept carefully together, and it weakens what the test promises. Passing a fixed date into the page would be cleaner still, but that needs support from the page, which is outside what this check should demand. Opening again keeps the comparison exact. The method calls itself with the same arguments and returns, and it can only repeat when a date boundary falls inside a run, so it settles on the next pass in any realistic case.

The second problem is the badge. The present waiting condition is only that the header text is there, and the badge is then asserted on that same list. If the header is composed one frame before the badge, the list holds the header and no badge, and the test fails although the page would be right a moment later. Nothing guarantees that the two arrive together. Waiting for both removes that dependence, and since waitFor hands back the last texts even when its condition never holds, a truly wrong page still reaches the assertions and reports what it showed.

The third problem is a lopsided condition. For a quiet month the check wants 平稳月 and also insists that 冲 is absent, with a comment saying that a page showing both labels must fail. For a clash month it only wants 冲. Suppose the day branch is 午 and the month branch is 子: their positions are 6 and 0, the difference is 6, and clash is true. Texts holding the right header, 冲 and 平稳月 pass today. With the rule applied in both directions they fail, as they already do in a quiet month.

Because the badge rule is now needed both for waiting and for asserting, I put it in one small helper, showsBadge, which picks the expected label and the other one and demands the first without the second. Writing the condition twice would invite the two copies to drift apart. The header and the badge keep separate assertions, so a failure still points at the part that is wrong.

There are two consequences to accept. A page whose badge is wrong now uses up the whole wait before failing, where before it failed as soon as the header was there; that costs time only on a failing run. And a label that is wrong for a moment and then corrects itself is no longer caught, which I think is right, since the subject is the page the user ends up reading. The stricter clash case assumes the page has a single badge, which the quiet case already relies on.

The clash arithmetic, the header wording and the conversion of the day into pillars all stay as they are. What the check should pin down afterwards is simple: for each chart, the full header for the day on which the page was opened, and exactly one badge, the one its day branch calls for. The comment at the top should say that the values belong to one day, so that nobody later slips in another clock reading.

@@ -3,7 +3,9 @@
  * charts of different gender. assertMonthPage returns to home and opens the chart's month page. It
  * then uses the lunar calendar library to compute the expected 大运 for this year and today's 流年 and
  * 流月 pillars, and compares them with the rendered texts. Each chart is checked against its own
- * birth data, so a page that kept the first chart's values would fail on the second.
+ * birth data, so a page that kept the first chart's values would fail on the second. All expected
+ * values belong to one day, read before the page opens; when midnight passes during the check, the
+ * page is opened again and judged on the new day.
  */
 package app.flow;
 
@@ -79,6 +81,13 @@
         return texts;
     }
 
+    /** Whether the month's badge is the expected one, 冲 or 平稳月, with the other label absent. */
+    private static boolean showsBadge(List<String> texts, boolean clash) {
+        String expected = clash ? "冲" : "平稳月";
+        String other = clash ? "平稳月" : "冲";
+        return texts.contains(expected) && !texts.contains(other);
+    }
+
     private void save(String name, BirthInput birth) throws Exception {
         ChartResult chart = (ChartResult) await(c -> app.fortune7.ChartService.calculateChart(graph.chartService.get(), birth, c));
         await(c -> graph.chartProfileRepository.get().createProfile(name, null, null, birth, chart, null, null, c));
@@ -86,34 +95,42 @@
 
     /** Home → the chart's chip → 流月 运势 · 每月详批: the header names the chart's current 大运, this 流年 and 流月. */
     private void assertMonthPage(String name, int year, int month, int day, int hour, int minute, int gender) {
+        // Read once, before the page opens: every expected value below is for this day, and the
+        // date is compared again after the page has settled.
+        LocalDate today = LocalDate.now();
         nav.m("home", (p5.c_2) o -> b5.A_2.a);
         idle();
         host.click(name);
         host.click("流月 运势 · 每月详批");
-        java.time.LocalDate today = java.time.LocalDate.now();
         // Today's solar date is turned into its lunar date; the Exact year and month getters below
         // give the pillars the header is expected to match.
         com.nlf.calendar.Lunar now = com.nlf.calendar.Solar.fromYmd(today.getYear(), today.getMonthValue(), today.getDayOfMonth()).getLunar();
         // Birth moment with seconds fixed at 0 gives the chart's eight characters; the gender int
         // goes to getYun as passed, 1 for 小明 and 0 for 小红.
         com.nlf.calendar.EightChar chart = com.nlf.calendar.Solar.fromYmdHms(year, month, day, hour, minute, 0).getLunar().getEightChar();
-        // Takes the first 大运 whose start and end years include the current year; get() throws if
+        // Takes the first 大运 whose start and end years include today's year; get() throws if
         // none does, failing the test rather than skipping the check.
+        int thisYear = today.getYear();
         String decade = java.util.Arrays.stream(chart.getYun(gender).getDaYun())
-                .filter(d -> d.getStartYear() <= LocalDate.now().getYear() && LocalDate.now().getYear() <= d.getEndYear())
+                .filter(d -> d.getStartYear() <= thisYear && thisYear <= d.getEndYear())
                 .findFirst().get().getGanZhi();
         // Built exactly as rendered, e.g. a decade 甲子 gives "甲子大运 ▸ " then the year pillar with
         // 流年, " ▸ ", the month pillar and 流月; the whole string must be one text.
         String header = decade + "大运 ▸ " + now.getYearInGanZhiExact() + "流年 ▸ " + now.getMonthInGanZhiExact() + "流月";
-        // waitFor returns the last texts even on timeout, so the assert below reports what was
-        // shown.
-        List<String> texts = waitFor(t -> t.contains(header));
-        assertTrue(texts.toString(), texts.contains(header));
         String branches = "子丑寅卯辰巳午未申酉戌亥";
         // The month's badge: 冲 when the month branch clashes with the day branch, else 平 (shown as 平稳月).
         boolean clash = Math.abs(branches.indexOf(chart.getDayZhi()) - branches.indexOf(now.getMonthZhiExact())) == 6;
-        // In the quiet case 冲 must also be absent, so a page showing both labels fails.
-        assertTrue(texts.toString(), clash ? texts.contains("冲") : texts.contains("平稳月") && !texts.contains("冲"));
+        // The badge may be drawn later than the header, so both are waited for. waitFor returns the
+        // last texts even on timeout, so the asserts below report what was shown.
+        List<String> texts = waitFor(t -> t.contains(header) && showsBadge(t, clash));
+        // Past midnight the page may have used either day, so it is opened again on the new one.
+        if (!LocalDate.now().equals(today)) {
+            assertMonthPage(name, year, month, day, hour, minute, gender);
+            return;
+        }
+        assertTrue(texts.toString(), texts.contains(header));
+        // The other label must be absent in both cases, so a page showing both labels fails.
+        assertTrue(texts.toString(), showsBadge(texts, clash));
     }
 
     @Test
